The lists on the Overview page are joined with badly placed separators. The instance summary reads like "3 ,2 ABAP ,1 Java " and the list of instances needing attention has the same problem: the comma sits before each item and a stray space is left at the end. The HDB host list ends in a dangling semicolon, and status texts are glued to the host, as in "on a; b;(Running)" or "on host(Running)". These labels should read naturally: items separated by a comma and a space, hosts by a semicolon and a space, and a space before the bracketed status, with nothing dangling at the start or end.

Three texts that the Overview page shows are built by appending items to a StringBuffer with a trailing separator and then cutting one character off the end. In getInstancesOverviewString every item gets " ," after it: the bold instance count, then "2 ABAP ,", "1 Java ,", and so on. At the end deleteCharAt removes the last character. That is the comma of the final " ,", and the space in front of it stays. The comment above that trim even spells out the result: for 3 instances with 2 ABAP and 1 Java the label is <strong color="black">3</strong> ,2 ABAP ,1 Java with a trailing space. The separator has its space on the wrong side of the comma, so every item after the first starts with a comma glued to it.

The list of instances that need attention in update has the same pattern twice. Both the loop over plain SAPInstance children and the loop over SAP instances under a SAPDatabaseNode append getInstanceStatusString followed by " ,". The trim after the loops removes only the comma, and its comment says so: "leaving a trailing space". The field comment on mAdditionalStatusInformation documents the " ," joining as well. With a stopped instance X and a failing instance Y the stored text is <strong color="gray">X</strong> ,<strong color="red">Y</strong> followed by a space.

The HDB host list in the database part of update is built the other way round, but it is broken in a similar way. Each database host is appended with "; ", so hosts a and b give "a; b; ". The trim then drops the last space, which leaves "a; b;", and the status bracket is appended right after it. The resulting description, as the comment there states, is "<html> on a; b;(" plus the merged status. The per-database descriptions built for SAPDatabaseInstance nodes have the same gluing: "vendor on host(" plus the status, with no space before the bracket.

The cause is the same everywhere. A separator goes after each item, and a single fixed-size trim tries to undo the last one. A one-character trim cannot remove a two-character separator, so some residue always remains. The honest fix is to write the separator only between items: before an item when the buffer already holds something, never after the last one. Then no trim is needed at all.

I will add one small private static helper that takes the buffer, the item and the separator. It appends the separator first if the buffer is non-empty and then appends the item. The item parameter is an Object so that it goes through StringBuffer.append(Object), which gives the same text as the current code's appends. Node.getHost( ) is probably a String, but taking Object means I do not have to rely on that. Two constants hold the separators, ", " for item lists and "; " for hosts, so the three lists cannot drift apart again.

I considered keeping the append-then-trim shape and just widening the trim to the separator's length. That works, but the code would still keep the separator length in two places per list and depend on a trim that must match the separator exactly. Joining at insertion also makes the "is this the first item" question fall out of the buffer length, which every one of these buffers already has. The buffers start out empty: aString and tmpBuffer are reset with setLength( 0 ) right before the lists are built, and DBHost is freshly created. The helper's emptiness check is therefore exactly "first item".

In getInstancesOverviewString the bold count, in white or black depending on high contrast, becomes the first item. The four per-kind counts follow as "2 ABAP", "1 Java", "n TREX" and "n HDB", all through the helper with ", ". The deleteCharAt block goes away, and its comment is rewritten to describe the new output. For the 3/2/1 example the label becomes <html><strong color="black">3</strong>, 2 ABAP, 1 Java</html>. The current code gives <html><strong color="black">3</strong> ,2 ABAP ,1 Java </html>. If mInstancesCount were zero while a per-kind count is positive, which can happen because the per-kind counters are not derived from getInstances, the first kind simply becomes the first item and gets no leading comma. When every count is zero the buffer stays empty and the result is still just <html></html>, as before.

In update both places that append an instance status string now go through the helper with ", ". I keep the existing check that skips empty strings, so running, reachable instances are still left out and a skipped item produces no separator. The trim block after the loops, and its comment, are no longer needed. mAdditionalStatusInformation is empty exactly when no instance produced a string, just as today, so hasAdditionStatusInfo keeps its meaning and getAdditionalStatusInformation still wraps the text in <html> tags. The X/Y example becomes <strong color="gray">X</strong>, <strong color="red">Y</strong> with nothing after it. I will reword the field comment to say items are joined with ", " only between entries.

For the HDB hosts, the helper with "; " builds "a; b" directly. In the block guarded by status > -1, the deleteCharAt on DBHost goes. When hosts exist I append " on ", the hosts and a single space, and then the bracketed status follows as before. Hosts a and b with a running merged status now give <html> on a; b (<strong color="green">Running</strong>)</html>. The current code gives <html> on a; b;(<strong color="green">Running</strong>)</html>. When no database instance was merged, DBHost stays empty, status stays 0 and the text is still <html>(<strong color="black">Undefined</strong>)</html>. The comment above that block is rewritten to match.

For SAPDatabaseInstance nodes that support control, the status part now starts with " (" instead of "(", giving "vendor on host (status)". Nodes without control support still show only vendor and host, so the comment about that stays true.

Several things deliberately stay as they are. The map keys, including the fixed "HDB" key that replaces an earlier HDB entry, and the "J2EE" to "Java AS" renaming are untouched. So are the -1/0 status logic, the leading space after <html> in the HDB description, and all colours and status words. Only the separators and the spaces around the status bracket change. The method names and signatures the Overview view calls, update, getStatusText, getDBTypes, getDBDescriptions and getInstancesOverviewString, are unchanged, and those labels are simply set as JLabel text, so no caller parses these strings.

One edge case is an empty host string. Today the second host after an empty first one gives "; b;". With the helper the empty first host adds nothing, and the second host gets no leading "; " because the check is on buffer length, and the buffer is still empty at that point. So the text is "b", a small improvement and not a regression. An instance status string is never empty when it reaches the helper, because of the existing length check.

A test should pin down the exact strings for a few small systems. It should cover the instance summary with count plus two kinds and with only one kind, the attention list with one and with two entries (no leading or trailing separator, no trailing space), and the HDB description with one host, two hosts and no database instance. It should also cover a controllable database instance description with its space before the bracket, and the all-zero summary still giving <html></html>.

@@ -42,8 +42,17 @@
   private int mTREXInstances = 0;
   private int mHDBInstances = 0;
   /**
-   * HTML fragments for instances that need attention, joined with " ,". It is empty when every
-   * instance is running and reachable.
+   * Separator placed between the items of the instance summary and of the status information.
+   */
+  private static final String LIST_SEPARATOR = ", ";
+  /**
+   * Separator placed between the database hosts of the HDB description.
+   */
+  private static final String HOST_SEPARATOR = "; ";
+  /**
+   * HTML fragments for instances that need attention, joined with ", " only between entries, so
+   * there is no separator before the first or after the last one. It is empty when every instance
+   * is running and reachable.
    */
   private String mAdditionalStatusInformation = "";
 
@@ -104,26 +113,22 @@
     {
       if ( Settings.getSettings( ).isUsingHighContrast( ) )
       {
-        aString.append( "<strong color=\"white\">" ).append( mInstancesCount ).append( "</strong> ," );
+        appendListItem( aString , "<strong color=\"white\">" + mInstancesCount + "</strong>" , LIST_SEPARATOR );
       }
       else
       {
-        aString.append( "<strong color=\"black\">" ).append( mInstancesCount ).append( "</strong> ," );
-      }
-    }
-
-    if ( mABAPInstances > 0 ) aString.append( mABAPInstances ).append( " ABAP ," );
-    if ( mJAVAInstances > 0 ) aString.append( mJAVAInstances ).append( " Java ," );
-    if ( mTREXInstances > 0 ) aString.append( mTREXInstances ).append( " TREX ," );
-    if ( mHDBInstances > 0 ) aString.append( mHDBInstances ).append( " HDB ," );
-
-    // Only the final comma is removed. For 3 instances with 2 ABAP and 1 Java this gives <strong
-    // color="black">3</strong> ,2 ABAP ,1 Java with a trailing space. When every count is zero the
-    // result is just <html></html>.
-    if ( aString.length( ) > 0 )
-    {
-      aString.deleteCharAt( aString.length( ) - 1 );
-    }
+        appendListItem( aString , "<strong color=\"black\">" + mInstancesCount + "</strong>" , LIST_SEPARATOR );
+      }
+    }
+
+    if ( mABAPInstances > 0 ) appendListItem( aString , mABAPInstances + " ABAP" , LIST_SEPARATOR );
+    if ( mJAVAInstances > 0 ) appendListItem( aString , mJAVAInstances + " Java" , LIST_SEPARATOR );
+    if ( mTREXInstances > 0 ) appendListItem( aString , mTREXInstances + " TREX" , LIST_SEPARATOR );
+    if ( mHDBInstances > 0 ) appendListItem( aString , mHDBInstances + " HDB" , LIST_SEPARATOR );
+
+    // Items are separated by ", " only between entries. For 3 instances with 2 ABAP and 1 Java this
+    // gives <strong color="black">3</strong>, 2 ABAP, 1 Java. When every count is zero the result
+    // is just <html></html>.
 
     return aString.insert( 0 , "<html>" ).append( "</html>" ).toString( );
   }
@@ -175,7 +180,7 @@
           // vendor and host only.
           if ( Node.isControlSupported( ) )
           {
-            tmpBuffer.append( "(" ).append( getHTMLStatusString( Node.getStatus( ) ) ).append( ")" );
+            tmpBuffer.append( " (" ).append( getHTMLStatusString( Node.getStatus( ) ) ).append( ")" );
           }
           mDatabaseDescription.put( Schema , tmpBuffer.append( "</html>" ).toString( ) );
 
@@ -193,16 +198,15 @@
 
             if ( Node.isDatabase( ) )
             {
-              DBHost.append( Node.getHost( ) ).append( "; " );
+              appendListItem( DBHost , Node.getHost( ) , HOST_SEPARATOR );
               status = BaseTreeNode.mergeStatus( status , Node.getStatus( ) );
             }
           }
         }
       }
 
-      // With hosts a and b, DBHost is "a; b; ", and dropping the last character leaves "a; b;",
-      // which gives "<html> on a; b;(" followed by the merged status. With no database instance
-      // merged, status stays 0 and the text is just (Undefined).
+      // With hosts a and b, DBHost is "a; b", which gives "<html> on a; b (" followed by the merged
+      // status. With no database instance merged, status stays 0 and the text is just (Undefined).
       if ( status > -1 )
       {
         tmpBuffer.setLength( 0 );
@@ -210,8 +214,7 @@
 
         if ( DBHost.length( ) > 0 )
         {
-          DBHost.deleteCharAt( DBHost.length( ) - 1 );
-          tmpBuffer.append( " on " ).append( DBHost );
+          tmpBuffer.append( " on " ).append( DBHost ).append( " " );
         }
 
         tmpBuffer.append( "(" ).append( getHTMLStatusString( status ) ).append( ")" );
@@ -257,7 +260,7 @@
 
         if ( instString.length( ) > 0 )
         {
-          tmpBuffer.append( instString ).append( " ," );
+          appendListItem( tmpBuffer , instString , LIST_SEPARATOR );
         }
 
       }
@@ -280,20 +283,27 @@
 
               if ( instString.length( ) > 0 )
               {
-                tmpBuffer.append( instString ).append( " ," );
+                appendListItem( tmpBuffer , instString , LIST_SEPARATOR );
               }
             }
           }
         }
     }
 
-    // Removes only the comma of the last " ," separator, leaving a trailing space.
-    if ( tmpBuffer.length( ) > 0 )
-    {
-      tmpBuffer.deleteCharAt( tmpBuffer.length( ) - 1 );
-    }
-
     mAdditionalStatusInformation = tmpBuffer.toString( );
+  }
+
+  /**
+   * Appends aItem to aList and puts aSeparator in front of it unless aList is still empty, so the
+   * list never starts or ends with a separator.
+   */
+  private static void appendListItem ( StringBuffer aList , Object aItem , String aSeparator )
+  {
+    if ( aList.length( ) > 0 )
+    {
+      aList.append( aSeparator );
+    }
+    aList.append( aItem );
   }
 
   private String getInstanceStatusString ( SAPInstance ainstance )
